On the experimental settings screen, the two toggles stop working when used from the keyboard. After the first Enter, focus stays on a button that is no longer on screen. Pressing Enter again writes the same value back instead of flipping it, so the label never changes. Each press should flip the current stored setting and leave focus on the toggle the user just used.

Each toggle is built in `init` from a local boolean, `multi` or `chaos`, read from `MinigameStateStore` at build time. The click handler captures that local, writes its negation back to the store, and calls `this.init()`. That call runs `clearWidgets()` and adds fresh buttons. The approach works only if the next activation lands on one of the fresh buttons. `clearWidgets` drops the old buttons from the child list, but probably does not touch the screen's focused element. So the button the user just activated stays focused even though it is gone.

Take a keyboard user who tabs to the multi-minigame toggle while it shows DISABLED and presses Enter. The handler captured `multi = false`, writes `true`, and rebuilds, so the label reads ENABLED. On the second Enter the key goes to the focused element, which is still the old button with `multi = false` captured. It writes `!false = true` again and rebuilds. The label stays ENABLED no matter how often the key is pressed. Mouse input has a similar problem. The container probably sets focus to the clicked child after its click handler returns, which again leaves the removed button focused for the next key press. The existing comment even describes the stale capture, but the rebuild does not cure it.

I want two changes. First, each handler should read the flag from the store when it fires, for example `!this.stateStore.isExperimentalMultiMinigame()`. Then any button, old or new, flips the real current value. With that, the second Enter in the example reads `true` and writes `false`, and the label becomes DISABLED. Second, after rebuilding, the handler should move focus to the new toggle in the same row, so keyboard users keep their place. To do that, `init` keeps the two toggle buttons in fields, `multiButton` and `chaosButton`. `addRenderableWidget` returns the widget it registers, so the assignment is direct. The handler calls `setFocused` on the matching field after `init`. I considered dropping focus entirely, but that would send the keyboard user back to the start of the tab order after every toggle. Looking the button up by child index would break as soon as a widget is added or reordered.

Labels and colours still come from the locals `multi` and `chaos`. That stays correct because every rebuild reads them again. The BACK button keeps no state, so it needs nothing. The comment inside the multi-minigame handler becomes false under this approach, so I rewrite it to explain why the value is read at click time. If a mouse click probably refocuses the old button after the handler returns, that is now harmless, because the old button's handler also reads the store.

A test should activate the same toggle twice through its focused element and check that the stored flag goes false, true, false. It should also check that the label text follows the flag each time. The same holds for the chaos toggle, whose label moves between "ULTRA CHAOS MODE: OFF" and "ON".

@@ -20,6 +20,8 @@
 
     private final Screen parent;
     private final MinigameStateStore stateStore;
+    private ModernButton multiButton;
+    private ModernButton chaosButton;
 
     public WispExperimentalScreen(Screen parent) {
         super(Component.literal("EXPERIMENTAL SETTINGS"));
@@ -37,14 +39,15 @@
 
         // Multi-Minigame Toggle
         boolean multi = this.stateStore.isExperimentalMultiMinigame();
-        this.addRenderableWidget(new ModernButton(centerX - 100, startY, 200, 20,
+        this.multiButton = this.addRenderableWidget(new ModernButton(centerX - 100, startY, 200, 20,
             Component.literal("MULTI-MINIGAME: " + (multi ? "ENABLED" : "DISABLED")),
             btn -> {
-                // The lambda captured multi when init ran, so calling init again is what re-reads
-                // the store; without it, a second click would write the same value again and the
-                // label would stay stale.
-                this.stateStore.setExperimentalMultiMinigame(!multi);
+                // Read the flag when clicked, not the value captured when init ran: after the
+                // rebuild the removed button can still hold focus, and a stale capture would
+                // write the same value again and leave the label unchanged.
+                this.stateStore.setExperimentalMultiMinigame(!this.stateStore.isExperimentalMultiMinigame());
                 this.init(); // Refresh
+                this.setFocused(this.multiButton);
             }, multi ? RenderUtils.COLOR_SUCCESS : RenderUtils.COLOR_DANGER,
             multi ? RenderUtils.color(255, 100, 200, 120) : RenderUtils.color(255, 220, 80, 100),
             RenderUtils.COLOR_TEXT, CORNER_RADIUS));
@@ -52,11 +55,12 @@
         // Each row takes 28 pixels: a 20-pixel button plus an 8-pixel gap.
         startY += 28;
         boolean chaos = this.stateStore.isExperimentalChaosMode();
-        this.addRenderableWidget(new ModernButton(centerX - 100, startY, 200, 20,
+        this.chaosButton = this.addRenderableWidget(new ModernButton(centerX - 100, startY, 200, 20,
             Component.literal("ULTRA CHAOS MODE: " + (chaos ? "ON" : "OFF")),
             btn -> {
-                this.stateStore.setExperimentalChaosMode(!chaos);
+                this.stateStore.setExperimentalChaosMode(!this.stateStore.isExperimentalChaosMode());
                 this.init(); // Refresh
+                this.setFocused(this.chaosButton);
             }, chaos ? RenderUtils.COLOR_SUCCESS : RenderUtils.COLOR_DANGER,
             chaos ? RenderUtils.color(255, 100, 200, 120) : RenderUtils.color(255, 220, 80, 100),
             RenderUtils.COLOR_TEXT, CORNER_RADIUS));
